The DealIDs page only shows an error when the message is exactly one of two known texts: the SDK-initialisation error or the create-identifier error. Any other non-empty error text leaves the error row blank. That includes a failure the caller reports in its own words. The user then taps the button, nothing appears, and they get no hint why.

Unrecognised, non-empty error texts should still be shown in the error row and scrolled into view, just without a jump to another screen. The two known errors should keep their current shortcuts. A null or empty message should still show nothing.

Today the error row of the page is filled by two independent checks on errorMessage. Each one compares the message with a fixed sentence using Intrinsics.areEqual. On a match it remembers a click action that calls goToScreen with 0 or 1, and it calls ErrorMessage with that action and a fixed test tag. It then calls ErrorScrollEffect so the scroll state brings the message into view. Nothing else touches errorMessage. The comment above the first check says it directly: any other non-null errorMessage leaves the error row empty. The method's own doc adds that errorMessage is only compared against two fixed texts.

That is the gap. The caller decides what goes into errorMessage. The page throws away everything that is not one of two literal strings, even though the row, its padding and the scroll effect are all already in place for showing an error. A reworded version of a known error, or any new failure the caller starts reporting, is silently dropped.

I want a third, fallback case. When errorMessage is non-null, non-empty and equal to neither known text, the page shows it through the same ErrorMessage component and calls ErrorScrollEffect exactly as the other branches do. Null and empty values keep drawing nothing. An empty text would only produce an empty message box, and the existing branches already treat "no error" as no output.

The fallback has no screen to send the user to, but ErrorMessage takes a Function0<Unit> for its click. I could remember a fresh no-op lambda in a new replaceable group, the way the two known branches remember their actions. That remembering exists only because those actions capture goToScreen and must be rebuilt when it changes. A no-op captures nothing, so a single shared instance is simpler and just as stable. I add a small private NoErrorAction class with one INSTANCE, written in the same Lambda-implements-Function0 style as the existing action classes. It is passed with the same cast to Function0<Unit>. The tag "belmeNixScreenGetDealIDsErrorMessage" follows the page's naming and lets tests find the fallback separately from the two existing tags. The flag 384 again marks only the constant tag's slot. The scroll effect gets dirty >> 15 & 14 like the other two branches, so it forwards scrollState's slot.

Group structure needs care. Right now an outer group -688617334 wraps both branches, and an inner group -1224909239 wraps only the first. The second branch has no wrapping group of its own, and its comment points that out. If I put a grouped third branch directly after an ungrouped conditional, a composition where the second branch appears or disappears would make the composer compare my new group against slots left by the other branch. So I give the second branch its own group, -1224909238, and the fallback another, -1224909237. All three conditionals are then wrapped the same way and keep their own slots. The outer group still closes first in the run of ends after all branches. Three comments become false and need mending: the one about the second branch lacking a group, the one saying the outer group closes after the second branch, and the one on that run of ends saying "both error branches".

The branches stay mutually exclusive. The two known texts differ from each other, and the fallback condition explicitly excludes both, so at most one ErrorMessage and one ErrorScrollEffect run per composition. That matters because two effects would both push the scroll state.

Here is an example. With errorMessage "Network unavailable.", the first check fails and the second fails. Today the row ends up with no children, and the scroll state is left alone. With the new code the fallback condition holds, so ErrorMessage shows "Network unavailable." tagged "belmeNixScreenGetDealIDsErrorMessage" with the no-op action, and ErrorScrollEffect receives scrollState and that text. With errorMessage "You need to initialize SDK in order to get DealIDs.", the first branch runs exactly as before. It remembers the action that calls goToScreen with 0 and uses the initialize tag. The fallback sees an equal text and draws nothing. With null or "", nothing is drawn in either version.

The skip check, the dirty bits and the restart lambda stay as they are. errorMessage already has its own change slot, so a new unrecognised text still makes the body run. The fallback reads only errorMessage and scrollState, which are both parameters already tracked. No public signature changes, and callers that pass the two known texts or null see the same output as before.

Comments describing the page need updating too. The file header speaks of an optional error message; I note that only the two recognised errors come with a shortcut. The method doc has to stop claiming errorMessage is only compared against two texts. The first branch's comment has to say that other messages now fall through to a plain message instead of leaving the row empty.

A test should pin down four things. An arbitrary non-empty errorMessage renders a node tagged "belmeNixScreenGetDealIDsErrorMessage" with that text, and clicking it never calls goToScreen or onDealIDsButtonClick. Each of the two known texts still renders only its own tag and calls goToScreen with 0 or 1 respectively, with no fallback node. Null and the empty string render no error node at all. Switching errorMessage between a known text and an unknown one, and then back, across recompositions should leave exactly one error node each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one page as nested Compose layout nodes: an outer column holding a disclaimer, a row
  * carrying scrollState around the page text, a resource label, the dealIDs text and an optional
- * error message, and then a bottom row with a single action button. The caller supplies all text,
+ * error message (with a shortcut to another screen only for the two errors it recognises), and
+ * then a bottom row with a single action button. The caller supplies all text,
  * the scroll state and two callbacks; the page only reads them and reports taps back through
  * onDealIDsButtonClick and goToScreen. Change flags for the eight inputs are merged into one bit
  * set that decides whether the body is skipped, and parts of that set are shifted into the flags
@@ -64,9 +65,27 @@
 public final class BloomFilterPageKt {
 
     /**
+     * Click action for error messages that have no screen to send the user to. It does nothing,
+     * and the single instance keeps the callback the same across compositions.
+     */
+    private static final class NoErrorAction extends Lambda implements Function0 {
+        static final NoErrorAction INSTANCE = new NoErrorAction();
+
+        NoErrorAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The five strings are accepted without null checks and each is replaced by "" where it is
-     * drawn. The exception is errorMessage, which is only compared against two fixed texts, so a
-     * null draws nothing. scrollState and both callbacks are checked first.
+     * drawn. The exception is errorMessage: a null or empty value draws nothing, two fixed texts
+     * draw a message that leads to another screen, and any other text draws a plain message.
+     * scrollState and both callbacks are checked first.
      */
     public static final void BloomFilterPage(final String disclaimer, final String pageTitle, final String pageText, final String dealIDs, final String errorMessage, final ScrollState scrollState, final Function0<Unit> onDealIDsButtonClick, final Function1<? super Integer, Unit> goToScreen, Composer parentComposer, final int changed) {
         int dirty;
@@ -343,13 +362,13 @@
             errorRowContent.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // Two groups open here. The inner one closes right after the first error branch, and
-            // the outer one closes only after the second branch, at the start of the run of ends
-            // below.
+            // the outer one closes only after the last error branch, at the start of the run of
+            // ends below.
             composer.startReplaceableGroup(-688617334);
             composer.startReplaceableGroup(-1224909239);
-            // Only exact matches with two fixed texts produce any output. Any other non-null
-            // errorMessage, including a differently worded version of the same error, leaves the
-            // error row empty.
+            // Only exact matches with the two fixed texts get an action that opens another screen.
+            // Any other non-empty errorMessage, including a differently worded version of the same
+            // error, falls through to the plain message after the second branch.
             if (Intrinsics.areEqual(errorMessage, "You need to initialize SDK in order to get DealIDs.")) {
                 // This group wraps the remembered-action lookup so the stored action keeps its own
                 // slot, tied to this branch.
@@ -394,8 +413,10 @@
                 ErrorScrollEffectKt.ErrorScrollEffect(scrollState, errorMessage, composer, dirty >> 15 & 14);
             }
             composer.endReplaceableGroup();
-            // Unlike the first branch, this one has no wrapping group of its own. The two texts
-            // differ, so at most one of the two branches matches in a single composition.
+            // Each error branch has a wrapping group of its own, so one branch's slots never line
+            // up with another's. The two texts differ and the fallback excludes both, so at most
+            // one of the three branches draws in a single composition.
+            composer.startReplaceableGroup(-1224909238);
             if (Intrinsics.areEqual(errorMessage, "You need to create identifier in order to get DealIDs.")) {
                 composer.startReplaceableGroup(1157296644);
                 boolean goToScreenChanged = composer.changed(goToScreen);
@@ -428,8 +449,20 @@
                 // The same shift as above forwards only scrollState's slot to the effect.
                 ErrorScrollEffectKt.ErrorScrollEffect(scrollState, errorMessage, composer, dirty >> 15 & 14);
             }
+            composer.endReplaceableGroup();
+            // Any other non-empty message is still shown, with an action that does nothing, so an
+            // unrecognised error is not silently dropped. It scrolls into view like the others.
+            composer.startReplaceableGroup(-1224909237);
+            if (errorMessage != null && !errorMessage.isEmpty()
+                    && !Intrinsics.areEqual(errorMessage, "You need to initialize SDK in order to get DealIDs.")
+                    && !Intrinsics.areEqual(errorMessage, "You need to create identifier in order to get DealIDs.")) {
+                ErrorMessageKt.ErrorMessage(errorMessage, (Function0<Unit>) NoErrorAction.INSTANCE, "belmeNixScreenGetDealIDsErrorMessage", composer, 384);
+                // The same shift as above forwards only scrollState's slot to the effect.
+                ErrorScrollEffectKt.ErrorScrollEffect(scrollState, errorMessage, composer, dirty >> 15 & 14);
+            }
+            composer.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
-            // The first end closes the outer group opened before both error branches. The next
+            // The first end closes the outer group opened before the error branches. The next
             // four close the error row, and two more sets of four close the inner column and then
             // the scroll row. Dropping or reordering any of them unbalances every group opened
             // after.
